When fetching the server parameters fails, the manager gives up until something outside calls it again. A network error, a malformed response, a nonzero status code or a missing field all leave the stored parameters unchanged. Nothing tries again on its own. On a first run with nothing cached, the app can go without any server configuration until the user next unlocks the screen. Failed fetches should be retried automatically, with growing delays and a cap on attempts. The wait should end early when the network comes back. A success, or a new request from a caller, should start the sequence again.

Today a request ends in one of two callbacks. The error listener sets `refreshing` to false and calls `scheduleRetry()`. The response listener does the same in its `finally` block, whether parsing worked or not. `scheduleRetry()` only replays a forced refresh that arrived while the request was running, marked by `pendingRefresh`. It does not care whether the finished request succeeded. So a failure without a queued forced call simply ends the story. The next attempt comes only from an outside trigger: the `ACTION_USER_PRESENT` receiver calling `tryRefreshData()`, or another forced call like the one SdkBootstrap makes.

That is a real gap. Suppose the first fetch SdkBootstrap forces at startup fails. `paramString` stays empty and nothing schedules another try. The unlock path would get through the gate, because `key_server_config_last_time` is still 0. But that only helps if the user actually locks and unlocks the device. A second case is worse. A forced refresh fails less than four hours after the last success. An unlock cannot help then, because the unforced gate rejects it until the four hours have passed.

I want a failure to schedule its own retry with exponential backoff. The first retry waits 30 seconds and each further failure doubles the wait. The wait is capped at 30 minutes, as `FAILURE_RETRY_MAX_DELAY_MS`. After `MAX_FAILURE_RETRIES`, which is 8, retries in a row fail, the manager stops until an outside call starts a new series. Concretely, the delays after the first through eighth failure are 30,000, 60,000, 120,000, 240,000, 480,000, 960,000, 1,800,000 and 1,800,000 ms. The seventh would be 30,000 << 6 = 1,920,000 ms, which the cap brings down to 1,800,000. The ninth failure in a row schedules nothing. The shift amount is bounded by `Math.min(failures - 1, 16)`, so even if the constants change later the shift cannot overflow before the cap applies.

The count of failures lives in an `AtomicInteger`. `tryRefreshData` can be called from whatever thread SdkBootstrap uses, while the Volley callbacks and the handler run elsewhere. That mirrors how the file already uses `AtomicBoolean` for `refreshing` and `pendingRefresh`. A new import of `AtomicInteger` comes with it.

What counts as failure matters. The error listener is plainly a failure. In `onResponse` I track a local `saved` flag that becomes true only after the data is saved, the listener is notified and `key_server_config_last_time` is written. So success means exactly the condition that also satisfies the four-hour gate. A parse exception, a missing `country_code`, a nonzero `code` and an exception from the listener all leave `saved` false. All of them count as failures. A nonzero code could be a deliberate refusal from the server, but the cap and the growing delays keep repeated refusals to nine requests in about an hour and a half. I think that is acceptable for a configuration endpoint.

The two callbacks now call a new `finishFetch(boolean)` instead of `scheduleRetry()` directly. It resets the count on success. Then it lets `scheduleRetry()` replay a pending forced refresh, as before, and now learns from its return value whether it did. If a forced replay is already queued for 5 seconds later, it stands in for the failure retry. In that case no backoff retry is scheduled and the count is not increased. The replay goes through `tryRefreshData(true)`, which starts a new series anyway. Only when no replay is queued and the request failed does `finishFetch` increment the count and schedule the next backoff retry. `scheduleRetry()` is private, so changing its return type to boolean affects nobody else.

The backoff retry must not go through `tryRefreshData`. An unforced call would hit the four-hour gate whenever a recent success exists, and possibly the random skip at minute 0 or 30. A forced call would reset the count, so the delay would never grow. So the runnable calls a small `retryAfterFailure()`. It returns if `refreshing` is set, because that request will schedule its own follow-up if it fails. Otherwise it calls `fetchServerConfig()` directly, leaving the count as it is.

Starting a new series is done in `tryRefreshData`, just before it calls `fetchServerConfig()`. There the count is set to 0. Every outside path passes through there: the unlock receiver, SdkBootstrap's forced call and the replayed forced refresh. So after the manager has given up, the next such call gets a full budget of retries again. Calls that are gated out or dropped because a request is in flight return before that point and leave the count alone.

A fresh fetch makes any waiting backoff retry pointless. So `fetchServerConfig()` removes `failureRetryRunnable` from the handler and clears the `failureRetryScheduled` flag before it sets `refreshing`. The same runnable instance is reused, so `removeCallbacks` can find it. Removing it also before posting in `scheduleFailureRetry` ensures there is never more than one queued. The handler is static and bound to the looper of the thread that first loaded the class, as its comment says. The backoff retries therefore run on that looper, like the existing 5-second replay.

The long delays later in the series are wasteful when the cause was simply a missing network. For that case I extend the existing receiver, so the manager still registers exactly one receiver. It keeps the unlock branch unchanged and also listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On that broadcast, `retryNowIfWaiting()` does something only if a failure retry is actually pending and `isNetworkConnected()` reports an active, connected network. It then cancels the timed retry and runs `retryAfterFailure()` at once. Registering for this action delivers a sticky broadcast right away. Since nothing is pending at construction, that first delivery does nothing. Disconnect broadcasts also fall through, because the network is not connected.

`isNetworkConnected()` uses `getActiveNetworkInfo()`. That call can throw a SecurityException if the app lacks the network-state permission, and the system service could in principle be null. Both end in false. Without knowledge of the network, the timed retry simply stays in charge, so nothing depends on the permission being present.

Take two example runs. With the present code, the startup fetch fails with a Volley error and `pendingRefresh` is false. `refreshing` goes false, `scheduleRetry()` does nothing, and no further request happens until an unlock. With the new code, the same failure makes the count 1 and posts a retry in 30,000 ms. If that retry also errors, the count is 2 and the next comes after 60,000 ms. If the Wi-Fi reconnects during that minute, the connectivity broadcast cancels the wait and fetches immediately. If that fetch succeeds, the count goes back to 0. In the second example, a forced call arrives during a failing request. `pendingRefresh` is true, so `scheduleRetry()` posts the 5-second replay and returns true, and no backoff retry is added. The replay then resets the count through `tryRefreshData(true)`.

Comments need care. The header gains a sentence describing the automatic retry. The `finally` comment in `onResponse` now also says that the outcome counts as a failure unless the data was saved. The comment that the fetch time is recorded only on success stays true. Nothing about stored preference keys, the request URL or the response format changes. The calls SdkBootstrap makes to `getInstance()` and `tryRefreshData(true)` keep their signatures and meaning.

A test should pin down several things. A first failure schedules a retry after 30,000 ms, and successive failures double the delay up to 1,800,000 ms. The ninth failure in a row schedules nothing. A success resets the count. An outside `tryRefreshData` call resets it too, but a gated-out call does not. A pending forced replay suppresses the backoff retry. And the connectivity broadcast triggers an early fetch only when a retry is waiting and the network is connected.

@@ -5,6 +5,9 @@
  * requests: unforced calls need four hours since the last success and may be skipped at random at
  * minute 0 or 30, and every call is dropped while a request is in flight. A forced call dropped
  * that way sets pendingRefresh and is replayed 5 seconds after the current request ends.
+ * A request that fails, or whose response saves no data, is retried on its own after 30 seconds,
+ * doubling each time up to 30 minutes, for at most 8 retries in a row; a connected network ends
+ * the wait early, and a success or a new outside request starts the count again.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import com.android.volley.RequestQueue;
@@ -41,6 +47,33 @@
      * Set when a forced refresh arrives during a fetch, and consumed by scheduleRetry.
      */
     private AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    /**
+     * First delay before a failed fetch is retried on its own; each further failure doubles it.
+     */
+    private static final long FAILURE_RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the delay between automatic retries, 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long FAILURE_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Failed fetches in a row after which no further automatic retry is scheduled.
+     */
+    private static final int MAX_FAILURE_RETRIES = 8;
+    /**
+     * Failed fetches in a row since the last success or the last outside request.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * True while failureRetryRunnable is posted and has not run yet.
+     */
+    private AtomicBoolean failureRetryScheduled = new AtomicBoolean(false);
+    private Runnable failureRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failureRetryScheduled.set(false);
+            retryAfterFailure();
+        }
+    };
     private Context context;
     private String paramString;
     private JSONObject paramJson;
@@ -62,11 +95,18 @@
                     //screen on
                     tryRefreshData();
                     EventLogManager.getManager(context).reissueLogEvent(context);
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // The network changed while a failed fetch may be waiting for its retry; if it
+                    // is connected now, retry at once instead of sitting out the rest of the delay.
+                    retryNowIfWaiting();
                 }
             }
         };
         IntentFilter userPresentFilter = new IntentFilter();
         userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // Connectivity changes only matter while a failure retry is pending; the sticky broadcast
+        // delivered on registration finds none and does nothing.
+        userPresentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is never unregistered, so it lives as long as the context it was registered
         // on.
         context.registerReceiver(userPresentBroadcastReceiver, userPresentFilter);
@@ -96,6 +136,10 @@
             this.requestQueue = Volley.newRequestQueue(context.getApplicationContext(), HttpBitmapLoader.newHurlStack());
         }
 
+        // A new request makes any waiting failure retry pointless; its own outcome decides the
+        // next one.
+        handler.removeCallbacks(failureRetryRunnable);
+        failureRetryScheduled.set(false);
         this.refreshing.set(true);
 
         ParamRequest request = new ParamRequest(
@@ -105,6 +149,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean saved = false;
                         try {
                             JSONObject root = new JSONObject(response);
                             JSONObject status = root.getJSONObject("status");
@@ -137,14 +182,15 @@
                                 // The fetch time is recorded only on success, so after a failure
                                 // the next unforced call is not held back by the four-hour gate.
                                 PrefsManager.getManager(context).put("key_server_config_last_time", System.currentTimeMillis());
+                                saved = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Runs on parse errors too, so a bad response cannot leave refreshing
-                            // stuck at true.
+                            // stuck at true; unless the data was saved, it counts as a failure.
                             refreshing.set(false);
-                            scheduleRetry();
+                            finishFetch(saved);
                         }
                     }
                 },
@@ -152,7 +198,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         refreshing.set(false);
-                        scheduleRetry();
+                        finishFetch(false);
                     }
                 }
         );
@@ -161,7 +207,21 @@
         this.requestQueue.add(request);
     }
 
-    private void scheduleRetry() {
+    private void finishFetch(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures.set(0);
+        }
+        if (scheduleRetry()) {
+            // A forced refresh is replayed in 5 seconds anyway and starts a new series, so it
+            // stands in for the failure retry.
+            return;
+        }
+        if (!succeeded) {
+            scheduleFailureRetry(consecutiveFailures.incrementAndGet());
+        }
+    }
+
+    private boolean scheduleRetry() {
         // Replays at most one forced refresh per finished request, 5 seconds later.
         if (pendingRefresh.get()) {
             pendingRefresh.set(false);
@@ -171,6 +231,52 @@
                     tryRefreshData(true);
                 }
             }, 5000);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleFailureRetry(int failures) {
+        if (failures > MAX_FAILURE_RETRIES) {
+            // Give up until the next outside request, such as an unlock or a forced refresh.
+            return;
+        }
+        // 30 s, 60 s, 120 s, ... capped at 30 minutes; the shift is bounded so it cannot overflow.
+        long delay = FAILURE_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        delay = Math.min(delay, FAILURE_RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(failureRetryRunnable);
+        failureRetryScheduled.set(true);
+        handler.postDelayed(failureRetryRunnable, delay);
+    }
+
+    private void retryAfterFailure() {
+        // Goes straight to the fetch: the four-hour gate and the random skip are meant for
+        // outside calls, and the failure count must carry over to stretch the next delay.
+        if (refreshing.get()) {
+            // Another request is running and schedules its own follow-up if it fails.
+            return;
+        }
+        fetchServerConfig();
+    }
+
+    private void retryNowIfWaiting() {
+        if (!failureRetryScheduled.get() || !isNetworkConnected()) {
+            return;
+        }
+        handler.removeCallbacks(failureRetryRunnable);
+        failureRetryScheduled.set(false);
+        retryAfterFailure();
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex) {
+            // Without the network state permission nothing is known, so the timed retry stays in
+            // charge.
+            return false;
         }
     }
 
@@ -232,6 +338,8 @@
             }
             return;
         }
+        // A call from outside starts a new series, so earlier failures no longer stretch the delay.
+        consecutiveFailures.set(0);
         fetchServerConfig();
     }
 
